The scaffold can keep showing an outdated body or topBar. How it decides whether those two slots changed rests on change information recorded when the caller built the lambda, and that information is relative to the caller's previous pass, not to what the scaffold last displayed. If the caller recomposes twice before the scaffold content runs, a replaced slot can be reported as unchanged and the old one stays on screen. The scaffold should always pick up the body and topBar it is currently given, while still skipping work when they really are the same. Slot placement and constructor arguments must stay as they are.

The lambda hands body and topBar directly to Scaffold and, next to the composer, passes two integers that tell Scaffold what is already known about its arguments. Today both are derived from the captured flags field: the first is flags & 0x380 | 0xc00, the second is flags << 12 & 0x1c00000. By the Compose calling convention, three bits per parameter say uncertain, same, different or static. So the state of body comes from the 0x380 bits of flags, and the state of topBar comes from three bits that the shift moves into 0x1c00000.

The trouble is what those bits are measured against. flags is a constructor argument, so it is fixed when the lambda is built, and by the same convention it compares the slots with the previous pass of the caller. Scaffold reads the bits as a comparison with its own previous call. The two agree only if this lambda runs exactly once for every pass of the caller. GalviViaBodyContent wraps the lambda in composableLambda, and the header says it serves a sheet layout, so its content probably runs on its own schedule, possibly as late as measurement. I cannot rely on a strict one-to-one order.

Take a sequence where that order breaks. Scaffold has displayed a first body and a first topBar. The caller recomposes with new ones, so flags carries "different" for both, 0x900, but the content does not run yet. The caller recomposes again with those same new slots, and flags is now 0x480, "same" for both. When the content finally runs, the present expressions give 0xc80 and 0x400000. Scaffold is told that neither slot has changed since it last ran, which is false. It has no reason to compare them, and if nothing else forces it to run, it skips and the first body and topBar stay visible.

The opposite mismatch is harmless but wasteful. If the content runs again by itself while the captured value is still 0x900, the arguments are 0xd00 and 0x800000 once more. Scaffold is told that both slots are different although it already has them, so it cannot skip. A captured value can therefore be wrong in either direction, and masking it in another way does not help, because the information it would need is simply not in it.

The remedy I prefer is to stop answering on Scaffold's behalf. Zero bits for a parameter mean "uncertain", and a skippable composable then compares the argument with the value it remembered from its own last call. That is exactly the comparison needed here. With the new constants the arguments are 0xc00 and 0 whatever flags holds. In the 0x480 sequence Scaffold compares, finds new slots and shows them. In the repeated 0x900 case it compares, finds equal slots and is free to skip.

I also consider calling composer.changed on body and topBar inside invoke and turning the results into "same" or "different" bits. That would be correct too, but it stores both slots a second time and repeats work that Scaffold already does when the bits are zero. Forcing "different" on every run would cure the stale display and throw away skipping altogether. Leaving the bits uncertain costs two comparisons per run and adds no state here.

The 0xc00 part stays. It marks the bottom bar argument as static, which fits the keyed ItemListContent lambda: composableLambda with a composer returns the same remembered holder on later passes and handles updates inside it. The trailing 131059, which selects the defaulted parameters, has nothing to do with change tracking and stays as well. I give the two change arguments names, because a bare 0xc00 followed by a bare 0 invites someone to put the masks back as an optimisation.

The flags field and the constructor parameter have to remain. The header says flags is wrapped into ItemListContent together with bottomBar and fab, and the caller supplies it by position. Whether ItemListContent trusts those bits in a similar way still has to be checked there; I keep this work to the two slots that Scaffold receives directly. The comment saying that flags is masked into the change arguments becomes false and needs rewriting, and the field and constructor comments should say what the value is relative to.

A test can pin this down without depending on sheet timing. It composes a FormScaffoldContent with one body and topBar, then at the same position composes another instance holding different slots and flags set to 0x480, and expects the second pair on screen. A companion case repeats the same slot instances with flags set to 0x900 and expects neither slot to be composed again. A first composition with any flags value should show both slots, since Scaffold then has nothing remembered to match.

@@ -2,6 +2,8 @@
  * Composable lambda that lays out a Material Scaffold from four slot functions supplied by its
  * caller. It wraps bottomBar, fab and flags in a keyed ItemListContent lambda before passing that
  * in. GalviViaBodyContent builds it for its sheet layout, and it renders nothing of its own.
+ * Scaffold itself works out whether body or topBar changed, because this lambda need not run once
+ * for every pass of its caller.
  */
 package app.galvivia;
 
@@ -13,10 +15,26 @@
 import kotlin.Unit;
 
 public final class FormScaffoldContent extends Lambda implements Function2 {
+    /**
+     * Change flags for the leading Scaffold parameters. Only the bottom bar is marked, as static
+     * (0xc00), because composableLambda returns the same remembered instance on every pass. The
+     * bits of body (0x380) stay zero, meaning uncertain, so that Scaffold compares body with the
+     * one it was last given.
+     */
+    private static final int SCAFFOLD_CHANGED = 0xc00;
+
+    /**
+     * Change flags for the remaining Scaffold parameters. The bits of topBar (0x1c00000) stay zero
+     * for the same reason as those of body.
+     */
+    private static final int SCAFFOLD_CHANGED_REST = 0;
+
     public final Function3 topBar;
     public final Function3 bottomBar;
     public final Function2 body;
     public final Function2 fab;
+    // Change bits relative to the caller's previous pass, not to what Scaffold was last given.
+    // They must not be used to tell Scaffold that a slot is unchanged.
     public final int flags;
 
     @Override
@@ -29,8 +47,9 @@
             composerImpl.skipToGroupEnd();
         } else {
             // body and topBar go straight into Scaffold, and the remaining optional slots stay
-            // null, zero or false. flags is masked into the change-flag arguments passed alongside
-            // the composer.
+            // null, zero or false. The change-flag arguments passed alongside the composer leave
+            // body and topBar uncertain. The captured flags may already be one or more caller
+            // passes ahead of Scaffold, and a stale "same" would keep the old slot on screen.
             androidx.compose.material.ScaffoldKt.Scaffold(null,
                     null,
                     this.body,
@@ -52,8 +71,8 @@
                     0L,
                     this.topBar,
                     composer,
-                    this.flags & 0x380 | 0xc00,
-                    this.flags << 12 & 0x1c00000,
+                    SCAFFOLD_CHANGED,
+                    SCAFFOLD_CHANGED_REST,
                     131059);
         }
         return Unit.INSTANCE;
@@ -63,6 +82,9 @@
      * Argument order differs from field order. GalviViaBodyContent passes its footer as body,
      * onSend as topBar, onCancel as bottomBar and onRetry as fab, so reordering these parameters
      * silently swaps the slots.
+     *
+     * flags holds the caller's change bits at the time this lambda is built. It is only handed on
+     * to ItemListContent and has no say in whether Scaffold picks up a new body or topBar.
      */
     public FormScaffoldContent(final Function2 body,
                                final Function3 topBar,
